The highlights screen throws away homecards that have loaded whenever the booking next to them cannot be loaded. The first model then becomes empty, and the network model fails completely. Guests are worse off: with a blank reservation code, the first model asks for reservation highlights instead of the anonymous ones, and it ends up empty anyway because no booking is selected.

Homecards should appear whenever their own request succeeds, with the best booking still obtainable, or none. A booking failure alone should no longer reach subscribers as an error. A highlights failure should behave as it does today.

The screen's model has two halves, the highlights response and the booking, and both `buildHighlightsModel` and `getNetworkData` join them with `Single.zip`. A zip succeeds only if every source succeeds, so the booking has a veto over the homecards. That is the cause of most of the problem: the homecards are the main content of this screen, yet a failure in the accompanying data removes them.

The two paths lose the homecards in different ways. In `buildHighlightsModel` the existing comment says that if either source fails, including `getSelectedBooking` when nothing is selected, the result is replaced with `HighlightsModel.empty()`. In `getNetworkData` nothing is replaced, so a failed booking request fails the whole Single, and the subscriber gets an error although a usable highlights response may already be there.

The guest case has a second cause. `loadHighlightsByReservation` picks `getAnonymousHighlights` only when `reservationCode == null`. However, `observeDataSources` hands over `bookingIdentifier.reservationCode` as it is, and the comment on `getNetworkData` already treats a blank code as a normal way of having no reservation. A blank string is not null, so the first model goes to `getReservationHighlights` with a code that identifies nothing.

Correcting that condition alone would not help a guest. The anonymous highlights would load, but `getSelectedBooking` would still fail for lack of a selection, and the zip would still collapse into the empty model. Therefore the two causes have to be fixed together, and I treat them as one piece of work: homecards depend only on the highlights request.

A model without a booking is not a new state. `getNetworkData` passes the result of `resolveBooking` straight to `HighlightsModel`, and `resolveBooking` receives null for a blank reservation code, so `booking` already accepts null. I only need a way to carry a missing booking through the zip, because RxJava 2 does not allow a null item. The file already wraps the booking container in `Optional` for this reason, so I use the same type for the `Booking` itself.

For the first model, `getSelectedBooking()` goes through `toOptionalOrEmpty`, which wraps a found booking and turns any error into an empty `Optional`. I leave `getSelectedBooking` itself alone, because it is public and its error is a reasonable answer to someone who asks for the selected booking directly. The decision that a booking is optional belongs to the model, not to that lookup.

For the network model, an empty `Optional` straight after the first failure would be too blunt. Without `forceRefresh`, the subscriber may already have a first model with a booking, and a second model with null would make that booking disappear from the screen. So `loadBookingOrFallback` first tries `getBookingDataContainer` and `resolveBooking` as today. If that chain errors, it asks `bookingDetailsRepository.getBookingForIdentifier` for the same identifier, and the booking is absent only if this lookup errors as well.

I considered remembering the booking from the first model and merging it into the second one inside `observeDataSources`. That would not help with `forceRefresh`, where there is no first model, and it would tie two sources together that are otherwise independent. I also considered a delayed-error variant that emits the partial model and then the booking error. `getNetworkData` returns a `Single`, which cannot do both, and an error right after valid content would probably make the presenter cover that content again.

The fallback must react to errors only. When the booking response arrives and contains no matching booking, `resolveBooking` returns null, and the model has no booking today. That is an answer and not a failure, so the result becomes an empty `Optional` with no second lookup. A blank reservation code also produces an empty container rather than an error, so guests trigger no additional request on the network path.

Take a booking with reservation code "R1" whose highlights load while its booking request errors. Under the present lines, `getNetworkData` emits no model and ends with the booking error. Under the new lines, it emits a `HighlightsModel` with the loaded highlights response and the booking from `getBookingForIdentifier`, or with null if that lookup fails too. If the highlights request for "R1" is the one that errors, `getNetworkData` still ends with that error, as it does now.

Now take a guest whose reservation code is "" and who has no selected booking. At present, `"" == null` is false, so `getReservationHighlights` is called with "", the booking source errors, and the first model is `HighlightsModel.empty()`. With the new condition, `"".isBlank()` is true, so `getAnonymousHighlights` is used, the missing selection becomes an empty `Optional`, and the first model holds the anonymous homecards with a null booking. A code of "R1" is neither null nor blank, so it still takes the reservation branch with the GOL card adjustment.

The visible cost is that a subscriber to `observeDataSources` no longer hears about a failure that concerns only the booking. That is intended, but if some part of the program relies on that error, for example to react to an expired session, this still has to be checked. There is also a small delay in the failing case, because the network model waits for the second lookup before it is emitted. Nothing changes in timing when the booking request succeeds.

No signature changes. The presenter calls `observeDataSources`, `getHighlightsForBooking` and `invalidateReservation` with the same arguments as before, and the new helpers are private. Several comments do become false, though: the ones on `buildHighlightsModel` and `getNetworkData` both state that a booking failure ruins the result, and the one on `loadHighlightsByReservation` mentions only a null code. They have to describe the new rules, and the file's opening comment should state the principle once.

Tests should pin each half separately. For the first model, a failing selected booking must give the loaded highlights with a null booking, and failing highlights must still give the empty model. For the network model, I want one case where the fallback supplies the booking, one where both lookups fail and the booking is null, one where highlights fail and the error comes through, and one where an answered request without a match does not call `getBookingForIdentifier` from the fallback. Finally, null, "" and " " as reservation codes must all lead to `getAnonymousHighlights`, while "R1" must lead to `getReservationHighlights`.

@@ -6,6 +6,9 @@
  * booking and then one built from the network path, and with forceRefresh it emits only the
  * network one. The highlights that feed each HighlightsModel have their GOL card visibility
  * adjusted where a reservation is known, and then pass through searchHomecardsRuleSet.
+ * Highlights that load are never discarded because of their booking: when the booking cannot be
+ * loaded, the model carries them with a fallback booking or with none. Only failed highlights
+ * empty the first model or fail the network one.
  */
 package com.valraren.tda.components.highlights.interactors
 
@@ -98,18 +101,22 @@
         val highlights = loadHighlightsByReservation(reservationCode, shouldDisplayGolHomeCard)
             .subscribeOn(schedulerProvider.getIoScheduler())
 
-        val bookingSingle: Single<Booking> = getSelectedBooking()
+        val bookingSingle: Single<Optional<Booking>> = getSelectedBooking()
+            .toOptionalOrEmpty()
             .subscribeOn(schedulerProvider.getIoScheduler())
 
-        // If either source fails, including getSelectedBooking when nothing is selected, the zip
-        // fails and onErrorReturnItem replaces the result with HighlightsModel.empty(), so this
-        // Single never emits an error.
+        // A failed booking lookup, including getSelectedBooking when nothing is selected, becomes
+        // an empty Optional, so the highlights are kept and the model has no booking. If the
+        // highlights fail, the zip fails and onErrorReturnItem replaces the result with
+        // HighlightsModel.empty(), so this Single never emits an error.
         return Single.zip(
             highlights,
             bookingSingle,
-            BiFunction { highlightsResponseWrapper: GetHighlightsResponseWrapper, selectedBooking: Booking ->
+            BiFunction {
+                highlightsResponseWrapper: GetHighlightsResponseWrapper,
+                selectedBooking: Optional<Booking> ->
                 HighlightsModel(
-                    booking = selectedBooking,
+                    booking = selectedBooking.data,
                     highlightsResponse = highlightsResponseWrapper
                 )
             }
@@ -119,16 +126,16 @@
     }
 
     /**
-     * A null code means no reservation, so anonymous highlights are used and the GOL card flag is
-     * ignored. Otherwise the reservation's highlights get their GOL visibility adjusted. Either
-     * way, the result then passes through the homecard rules.
+     * A null or blank code means no reservation, so anonymous highlights are used and the GOL card
+     * flag is ignored. Otherwise the reservation's highlights get their GOL visibility adjusted.
+     * Either way, the result then passes through the homecard rules.
      */
     private fun loadHighlightsByReservation(
         reservationCode: String?,
         shouldDisplayGolHomeCard: Boolean
     ): Single<GetHighlightsResponseWrapper> =
         (
-            if (reservationCode == null) {
+            if (reservationCode == null || reservationCode.isBlank()) {
                 highlightsRepository.getAnonymousHighlights()
             } else {
                 highlightsRepository.getReservationHighlights(
@@ -184,9 +191,10 @@
             }
 
     /**
-     * Unlike buildHighlightsModel, this method replaces no errors, so a failed highlights or
-     * booking request fails the whole Single. A blank reservation code gives an empty Optional, so
-     * resolveBooking then receives null.
+     * Unlike buildHighlightsModel, this method does not replace a highlights error, so a failed
+     * highlights request fails the whole Single. A failed booking request does not, because
+     * loadBookingOrFallback then supplies the booking from a second lookup or an empty Optional.
+     * A blank reservation code also gives an empty Optional, so the model then has no booking.
      */
     fun getNetworkData(
         bookingIdentifier: BookingIdentifier,
@@ -200,19 +208,19 @@
                 shouldDisplayGolHomeCard
             ).subscribeOn(schedulerProvider.getIoScheduler())
 
-        val bookingDataContainer: Single<Optional<HighlightsBookingDataContainer>> =
-            getBookingDataContainer(
+        val bookingSingle: Single<Optional<Booking>> =
+            loadBookingOrFallback(
                 bookingIdentifier
             ).subscribeOn(schedulerProvider.getIoScheduler())
 
         return Single.zip(
             getHighlights,
-            bookingDataContainer,
+            bookingSingle,
             BiFunction {
                 highlightsResponse: GetHighlightsResponseWrapper,
-                bookingOptional: Optional<HighlightsBookingDataContainer> ->
+                bookingOptional: Optional<Booking> ->
                 HighlightsModel(
-                    booking = resolveBooking(bookingOptional.data),
+                    booking = bookingOptional.data,
                     highlightsResponse = highlightsResponse
                 )
             }
@@ -241,7 +249,8 @@
                 forceRefresh
             ).toObservable()
         } else {
-            // Emit the locally built model first, then the network result
+            // Emit the locally built model first, then the network result. A blank reservation code
+            // is passed on as it is, and the first model then holds the anonymous highlights.
             Observable.concatArrayDelayError(
                 buildHighlightsModel(
                     reservationCode = bookingIdentifier.reservationCode,
@@ -263,6 +272,38 @@
             shouldDisplayGolHomeCard = shouldDisplayGolHomeCard
         )
             .applyHomecardsRules()
+
+    /**
+     * Loads the booking for getNetworkData without ever failing. When the booking request errors,
+     * getBookingForIdentifier is tried for the same identifier, and the Optional is empty only if
+     * that lookup errors too. A response without a matching booking is not an error, so it gives
+     * an empty Optional and starts no second lookup.
+     */
+    private fun loadBookingOrFallback(
+        bookingIdentifier: BookingIdentifier
+    ): Single<Optional<Booking>> =
+        getBookingDataContainer(bookingIdentifier)
+            .map { bookingDataContainer ->
+                resolveBooking(bookingDataContainer.data).toOptional()
+            }
+            .onErrorResumeNext { _: Throwable ->
+                bookingDetailsRepository.getBookingForIdentifier(bookingIdentifier)
+                    .toOptionalOrEmpty()
+            }
+
+    /**
+     * Makes a booking lookup safe to zip with the highlights: an error becomes an empty Optional,
+     * so it cannot discard highlights that have loaded.
+     */
+    private fun Single<Booking>.toOptionalOrEmpty(): Single<Optional<Booking>> = this
+        .map { booking -> booking.toOptional() }
+        .onErrorReturn { Optional.empty() }
+
+    /**
+     * Rx streams cannot carry null, so a missing booking travels as an empty Optional.
+     */
+    private fun Booking?.toOptional(): Optional<Booking> =
+        this?.let { booking -> Optional(booking) } ?: Optional.empty()
 
     fun getBookingDataContainer(
         bookingIdentifier: BookingIdentifier
